The handwriting pad can only be wiped completely. A learner who makes one wrong stroke in a many-stroke character has to clear everything and start over. The writing screens already keep a clear button and colour choices, and a step-back button would fit there naturally. The pad should let a caller take back the last stroke and put it back again, each time in its original colour. It should also tell the caller when stepping back or forward becomes possible or impossible, so buttons can be enabled or disabled. Clearing the pad and drawing a new stroke behave as users would expect.

Today the pad holds its drawing in two parallel lists, `strokes` and `strokeColors`. `ACTION_DOWN` starts a new `currentStroke` and appends it to `strokes`, along with the current `paintColor`. `ACTION_MOVE` and `ACTION_UP` append points to it. `reset()` empties both lists, drops `currentStroke` and invalidates. That is the only way to change what is on the pad apart from drawing. There is no way to remove just the last stroke, even though the parallel lists already make the last stroke and its colour easy to find at the ends.

The rendering and export paths read `strokes` and `strokeColors` directly. `onDraw`, `buildBitmap` (through `drawStrokes`) and `returnPoints` all work this way, and so does `isEmpty()`. If undo simply takes the last entry off both lists, the screen, the bitmap the activities submit, the point string the word-challenge screen stores, and the emptiness check all agree with what the user sees, with no further work. That is the main reason to keep the model as two lists and not switch to something like a list of command objects. The existing format of `returnPoints` must not move, because the point string is stored as a word path and read back elsewhere.

For redo I keep a second pair of lists, `undoneStrokes` and `undoneColors`, used as a stack: undo moves the last stroke and its colour onto the end, and redo moves them back. The colour has to travel with the stroke. The colour screen switches `paintColor` between several values, so a stroke redone after the user picked a new colour must come back in the colour it was drawn in, not in the current one. Keeping the two redo lists aligned the same way as the live ones keeps `drawStrokes`, which indexes `strokeColors.get(i)` alongside `strokes.get(i)`, safe.

Drawing a new stroke after an undo has to forget the undone strokes. Otherwise a later redo would put an old stroke after the new one and leave the history in an order the user never drew. So `ACTION_DOWN`, right after it adds the new stroke and colour, clears `undoneStrokes` and `undoneColors`. `reset()` clears them as well. The callers reset the pad when they move to the next character or when the user asks for a clean pad, and redoing a stroke of the previous character onto the new one would be wrong. I considered making a reset itself undoable. That would change what `reset()` means for every caller, though, and the task asks only for stroke-level steps.

`undo()` and `redo()` return a boolean, false when there is nothing to take back or put back, so a button handler can ignore a tap on an empty history. They never throw on an empty list. Both call `invalidate()` so the pad redraws at once, the same way `reset()` does.

One subtle case is an undo that arrives while a finger is still on the pad. That can happen with a second finger on the button. In that case the last entry in `strokes` is the very list `currentStroke` points to. If I just moved it to the redo stack, later `ACTION_MOVE` events would keep appending points to a stroke that is no longer shown, and a redo would bring back a stroke longer than the one that vanished. So when the removed stroke is `currentStroke` I set `currentStroke` to null, and the rest of that gesture is ignored by the null checks that `ACTION_MOVE` and `ACTION_UP` already have. A redo during a live stroke is harmless: it appends after the live stroke, and both lists stay aligned.

For the enable/disable need I add `canUndo()` and `canRedo()`, plus a small listener interface nested in the view. It gets `onHistoryChanged(canUndo, canRedo)` whenever the history changes: on `ACTION_DOWN`, on undo, on redo and on reset. I notify on `ACTION_DOWN` rather than `ACTION_UP` because the stroke enters `strokes` on the down event, and that is the moment undo becomes possible. Move events do not change either answer, so they send nothing, which avoids calling the listener dozens of times per stroke. A polling approach, where the activity checks `canUndo()` after every touch, would need the activity to hook touches on a view it does not own. The listener is the lighter path. It is optional and unset by default, so callers that never set it see no difference.

`canUndo()` is the same test as `!isEmpty()`. I keep `isEmpty()` unchanged and still documented as "nothing has been written on the pad". After all strokes are undone it reports true, which is correct: nothing shows, and `buildBitmap` would produce a blank image. The callers guard their submit with `!mPaintView.isEmpty()`, so a pad emptied by undo is, probably correctly, treated like a fresh one.

An example with a green stroke A through (10,10) and (50,10), then a red stroke B through (30,0) and (30,60). Under the present code `returnPoints()` gives "10,10,50,10,-1,0,30,0,30,60,-1,0,-1,-1", and the only way to lose B is `reset()`, which gives "-1,-1". With the new lines, `undo()` returns true and `returnPoints()` gives "10,10,50,10,-1,0,-1,-1". The pad shows only the green stroke, and the listener hears (true, true). A following `redo()` returns true and restores "10,10,50,10,-1,0,30,0,30,60,-1,0,-1,-1", with B drawn in red again even if `paintColor` has since become blue, and the listener hears (true, false).

A second example covers the branch where new drawing drops the redo stack. After the undo above, the user draws stroke C through (5,5) and (5,40). The point string becomes "10,10,50,10,-1,0,5,5,5,40,-1,0,-1,-1". `redo()` now returns false and changes nothing, since B was forgotten on `ACTION_DOWN`. A second and third `undo()` return true, and a fourth returns false with the pad empty and `isEmpty()` true.

Beyond the new methods, the header comment has to describe them and say that `reset()` now also forgets the undo history. The class comment is where the point format and the other entry points are documented, so the new behaviour belongs there too. `reset()`'s body gains the two clears and a notification. `onTouchEvent` gains the clears and the notification on `ACTION_DOWN`. Nothing about measuring, the grid or bitmap scaling changes.

A test should pin several things down. `returnPoints()` after undo matches the string for the remaining strokes, and after redo it matches the original exactly. A redone stroke keeps its colour across a `setPaintColor` change, which can be checked by pixel colour in `buildBitmap(false, size)`. A new touch-down clears the redo stack. `reset()` leaves both `canUndo()` and `canRedo()` false. `undo()` and `redo()` on an empty history return false without throwing. Finally, an undo during an active stroke leaves the undone stroke with exactly the points it had when it was taken back.

The existing calls still compile and behave as before. `reset()`, `setPaintColor`, `isEmpty()`, `buildBitmap` and `returnPoints` keep their signatures and results for any sequence of touches that contains no undo or redo.

@@ -9,7 +9,12 @@
  * call, so calling it twice gives the same text.
  *
  * buildBitmap(withGrid, size) renders the strokes into a size x size bitmap, with the grid when
- * withGrid is true and on a transparent background otherwise. reset() clears the pad.
+ * withGrid is true and on a transparent background otherwise. reset() clears the pad and forgets
+ * the undo history.
+ *
+ * undo() takes back the last stroke and redo() puts back the last stroke taken back, in the colour
+ * it was drawn in. Drawing a new stroke forgets the strokes that could still be put back.
+ * canUndo()/canRedo() and an OnHistoryChangeListener let a caller enable or disable its buttons.
  */
 package com.miteren.koudai.chinesemodels.hanziwritemodel.widget;
 
@@ -31,6 +36,11 @@
 
 public class GridPaintView extends View {
 
+    /** Told whenever a stroke is started, taken back, put back, or the pad is reset. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private Paint gridPaint;
     private Paint dashPaint;
     private Paint strokePaint;
@@ -41,6 +51,10 @@
     private List<Integer> strokeColors = new ArrayList<>();
     private List<PointF> currentStroke;
     private Path path = new Path();
+    /** Strokes taken back by undo(), the most recent at the end, each with its colour. */
+    private List<List<PointF>> undoneStrokes = new ArrayList<>();
+    private List<Integer> undoneColors = new ArrayList<>();
+    private OnHistoryChangeListener historyChangeListener;
 
     public GridPaintView(Context context) {
         this(context, null);
@@ -85,6 +99,10 @@
         paintColor = color;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
     /** True when nothing has been written on the pad. */
     public boolean isEmpty() {
         return strokes.isEmpty();
@@ -93,8 +111,57 @@
     public void reset() {
         strokes.clear();
         strokeColors.clear();
+        undoneStrokes.clear();
+        undoneColors.clear();
         currentStroke = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** True when there is a stroke that undo() can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True when there is a stroke that redo() can put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Takes back the last stroke. Returns false when there is no stroke to take back. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        List<PointF> stroke = strokes.remove(last);
+        if (stroke == currentStroke) {
+            currentStroke = null;
+        }
+        undoneStrokes.add(stroke);
+        undoneColors.add(strokeColors.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Puts back the last stroke taken back. Returns false when there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        int last = undoneStrokes.size() - 1;
+        strokes.add(undoneStrokes.remove(last));
+        strokeColors.add(undoneColors.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -108,6 +175,9 @@
                 currentStroke.add(new PointF(x, y));
                 strokes.add(currentStroke);
                 strokeColors.add(paintColor);
+                undoneStrokes.clear();
+                undoneColors.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
